The batch off-sale test checks only the toast when a save has no channel chosen, and only the dialog text when a repeat save waits for confirmation. A save that wrote data anyway in either case would pass unnoticed. The test should also establish that stored products stay untouched in both situations, and that products skipped on the repeat run keep their channel data.

The batch test has two moments where a save must not go through. In the first, no channel is chosen, and the only check is that the latest toast equals `select_channel_hint`. In the second, the save raises a confirm dialog, and the only check is that its text starts with "2个商品". Both look at what the user is told, while neither looks at the rows. The comment near the end says 3003 is flagged only after confirming, but the assertion runs once the screen is finishing, so it cannot tell a write after the confirm from one before it.

Take product 3003 in channel 21 on the repeat run. Suppose the screen sends the request as soon as save is tapped and shows the dialog as well. Under the present lines the count still reads two, the confirm is tapped, `isDiscontinue` is true, and the test passes. With a copy of the stored rows taken just before the save and compared while the dialog is open, the early flag makes the two texts differ and the test fails there. The same goes for a save without a channel that shows the toast but still writes something for 3001 or 3002.

I compare the whole `storeProducts` table instead of one channel entry. In the refused save there is no channel to look up, so asking `channel` for type 21 would miss a write that landed on another type. A small helper that renders the table as text covers every product and channel, and it has to be text: the helper above hands out the stored objects themselves, so holding on to one could mean comparing an object with itself after it changed in place. Checking that `isDiscontinue` is false beforehand would be narrower, and it would rely on that field being present before any save, which I would have to check.

After the confirm the table is supposed to change, because 3003 is written, so the whole-table comparison no longer fits. There I keep the channel 21 entries of 3001 and 3002 from before the save and compare just those two. This pins the skipping itself, which the dialog's count only announces. It has a limit: a resend that stores exactly the same values would leave the text equal and go undetected. It does catch a skipped product whose entry is altered or overwritten with something else.

Timing matters a little too. The refusal check runs right after the toast, so a write that arrives much later would slip past that line; the one beside the dialog runs after an await, which probably gives a stray request more chance to land. The existing toast, count and 3003 checks all stay, and the new ones sit beside them in the same flow, so the test needs no extra screens or fixtures.

@@ -55,6 +55,14 @@
             }
         }
         throw new AssertionError("no channel " + channelType);
+    }
+
+    /**
+     * Every stored product with all its channels, as text. The text does not follow later writes,
+     * so one taken before a save can be compared with one taken after it.
+     */
+    private String storedProducts() {
+        return run.server.state.rows("storeProducts").toString();
     }
 
     @Test
@@ -127,9 +135,12 @@
         shadowOf(AppRun.app()).getLatestPopupWindow().getContentView().findViewById(R.id.relativeLayoutBatchDiscontinue).performClick();
         Intent intent = AppRun.nextStarted(sale, BatchDiscontinueSettingsActivity.class);
         BatchDiscontinueSettingsActivity batch = Robolectric.buildActivity(BatchDiscontinueSettingsActivity.class, intent).setup().get();
-        // A save with no channel chosen is refused with the channel hint toast.
+        // A save with no channel chosen is refused with the channel hint toast, and the refusal
+        // leaves every stored product as it was, whatever the channel.
+        String stored = storedProducts();
         batch.findViewById(R.id.btnSave).performClick();
         assertEquals(batch.getString(R.string.select_channel_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, storedProducts());
         batch.findViewById(R.id.relativeLayoutChannel).performClick();
         Dialog select = ShadowDialog.getLatestDialog();
         ListView list = select.findViewById(R.id.listViewChannel);
@@ -162,15 +173,25 @@
         // The same channel, position 1 and so type 21, is chosen again.
         list.getAdapter().getView(1, null, list).findViewById(R.id.cbxSelect).performClick();
         select.findViewById(R.id.btnOk).performClick();
+        // The stored rows as they stand before the repeat save, and the channel entries of the two
+        // products it has to skip.
+        stored = storedProducts();
+        String skippedFirst = channel(3001, 21).toString();
+        String skippedSecond = channel(3002, 21).toString();
         again.findViewById(R.id.btnSave).performClick();
         // This time save raises a confirm dialog, because two of the three are already off sale in
         // that channel.
         AppRun.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.textViewConform) != null);
         // The count at the start of the text is two, the products that will be skipped.
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewContent)).getText().toString().startsWith("2个商品"));
+        // While the dialog waits for an answer nothing is written, not even for 3003.
+        assertEquals(stored, storedProducts());
         ShadowDialog.getLatestDialog().findViewById(R.id.textViewConform).performClick();
         AppRun.await(again::isFinishing);
         // Only after confirming is 3003, the one product not yet off sale, flagged in channel 21.
         assertTrue(channel(3003, 21).get("isDiscontinue").getAsBoolean());
+        // The skipped products keep the entries the first batch gave them.
+        assertEquals(skippedFirst, channel(3001, 21).toString());
+        assertEquals(skippedSecond, channel(3002, 21).toString());
     }
 }
